The SPI master adapter always publishes its driver header as living under "drivers": the header directory entry is fixed to that string and the header path is built from it on every read of the interface topic. Projects that generate the driver into a different folder, or flat into the output root, get include paths that point at the wrong place, and nothing lets them change it. The adapter should accept a configurable header directory, default to today's behaviour, tolerate a trailing slash or blank value sensibly, and keep the published header entries consistent with the chosen directory.

Every read of the interface topic calls populateFunctionMap. After merging the selected subscriber's map, that method writes "spiHeaderDirectory" as the literal "drivers" and then builds "spiHeader" by reading the entry back and appending '/' plus spiName and ".h". With spiName set to "spi_master", the published header is always "drivers/spi_master.h". That string is the only source of the directory. Nothing in the class can override it, and the merged map cannot either, because the literal is written after putAll.

So the need is a real option, not a rework. I want a field that holds the directory, initialised to the same "drivers" value, plus a public constant for that default so callers can restore it or compare against it. populateFunctionMap then writes whatever the field holds. The default path stays exactly what it is today: a read still publishes "spiHeaderDirectory" = "drivers" and "spiHeader" = "drivers/spi_master.h".

The header construction is needed in two places: during a topic read, and when the directory changes. I move it into a small private helper, putHeaderEntries, that writes both entries from the field. This keeps the two entries from ever disagreeing. The helper also handles an empty directory. Today's code would turn "" into "/spi_master.h", which is a path nobody wants. With the helper, an empty directory gives just "spi_master.h", so a flat output layout publishes a bare header name.

The setter, setSpiHeaderDirectory, normalises its input. Null falls back to the default rather than becoming "null/spi_master.h". Surrounding spaces are trimmed, and trailing '/' characters are stripped, so "src/drivers/" publishes "src/drivers/spi_master.h" and not a double slash. I strip only forward slashes because the existing code joins with '/'. Anything more clever, such as rewriting backslashes or leading slashes, would guess at intent the class has no basis for.

The setter also has to decide whether to touch functionMap right away. The controller hands getFunctionMap() to the generator as "legacyFunctions", so the map's shape matters. initializeFunctionMap puts neither "spiHeaderDirectory" nor "spiHeader" in the map. If the setter always wrote them, an adapter whose topic had never been read would suddenly carry "spiHeaderDirectory" and "spiHeader" in its legacy map. So the setter refreshes the entries only when "spiHeaderDirectory" is already present, meaning a read has happened. Otherwise it only stores the value, and the next read picks it up. In both cases the published entries match the field after the next read.

I considered letting the directory come from the merged subscriber map, by not overwriting "spiHeaderDirectory" when the map supplies one. That would change what existing projects get whenever a peripheral publisher happens to carry that key. The comment in populateFunctionMap says the intent is to force this driver's header. An explicit setter keeps that intent and adds control only where someone asks for it. I leave "spiSlaveHeader" alone. It still copies the incoming map's "spiHeader" and is unrelated to where this driver's header lives. The init-name overrides stay as they are.

Two examples. With nothing set, a topic read publishes "drivers" and "drivers/spi_master.h" before and after the change. After setSpiHeaderDirectory(" mcc_generated_files/spi/ "), the current code would still publish "drivers/spi_master.h". The new code publishes "mcc_generated_files/spi" and "mcc_generated_files/spi/spi_master.h". If the topic had already been read, getFunctionMap shows those values immediately. setSpiHeaderDirectory("") gives "" and "spi_master.h". setSpiHeaderDirectory(null) restores "drivers".

A test should pin the default output of getData. It should check that a fresh adapter's getFunctionMap has no "spiHeaderDirectory" or "spiHeader" keys, both before and after the setter is called. It should cover the trailing-slash, blank and null cases, and check that after a read the setter updates both entries in the map without a second read. The comment above the header lines in populateFunctionMap names "drivers" as fixed. I rewrite it to say the configured directory is used and that the default still yields "drivers/spi_master.h".

@@ -36,9 +36,18 @@
 
     public static final String GENERIC_SPI_FUNCTIONS_TOPIC = "SPIMASTER/interface";
     /**
+     * Header directory used until another one is set.
+     */
+    public static final String DEFAULT_SPI_HEADER_DIRECTORY = "drivers";
+    /**
      * Base file name used to build the spiHeader entry.
      */
     private final String spiName = "spi_master";
+    /**
+     * Directory published as spiHeaderDirectory and used as the prefix of spiHeader. An empty
+     * value publishes the header without a directory.
+     */
+    private String spiHeaderDirectory = DEFAULT_SPI_HEADER_DIRECTORY;
 
     public SPIMASTERVirtualAdapter(SPIMASTERController controller)
     {
@@ -93,6 +102,31 @@
         return functionMap;
     }
 
+    public String getSpiHeaderDirectory()
+    {
+        return spiHeaderDirectory;
+    }
+
+    /**
+     * Sets the directory in which generated code finds the driver header. Null restores the
+     * default; surrounding spaces and trailing '/' characters are dropped. If the topic has
+     * already been read, the header entries of the function map are updated at once; otherwise
+     * the next read of the topic uses the new value.
+     */
+    public void setSpiHeaderDirectory(String directory)
+    {
+        String normalized = (directory == null) ? DEFAULT_SPI_HEADER_DIRECTORY : directory.trim();
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        spiHeaderDirectory = normalized;
+        if (functionMap.containsKey("spiHeaderDirectory"))
+        {
+            putHeaderEntries();
+        }
+    }
+
     /**
      * All init names share spi_master_open; the exchange, read and write names map to spi_master_
      * functions.
@@ -120,10 +154,9 @@
     {
         // start from the subscriber's map, then force the spi_master header and init functions
         functionMap.putAll(map);
-        functionMap.put("spiHeaderDirectory", "drivers");
-        // Uses the directory set just above. With spiName "spi_master", this gives
-        // "drivers/spi_master.h" and replaces any spiHeader from the merged map.
-        functionMap.put("spiHeader", functionMap.get("spiHeaderDirectory") + '/' + spiName + ".h");
+        // Writes the configured directory and builds spiHeader from it, replacing any header
+        // entries from the merged map. With the default directory this gives "drivers/spi_master.h".
+        putHeaderEntries();
         // Takes the incoming map's header rather than the rewritten one, and stores null if that
         // map has no "spiHeader".
         functionMap.put("spiSlaveHeader", map.get("spiHeader"));
@@ -133,6 +166,16 @@
         functionMap.put("initSpiSlaveHardware"  , "spi_master_open");
    }
 
+    /**
+     * Publishes the configured directory and the spiHeader path built from it and spiName.
+     */
+    private void putHeaderEntries()
+    {
+        functionMap.put("spiHeaderDirectory", spiHeaderDirectory);
+        String prefix = spiHeaderDirectory.isEmpty() ? "" : spiHeaderDirectory + '/';
+        functionMap.put("spiHeader", prefix + spiName + ".h");
+    }
+
     private class PublisherObserver extends Observer<IModule>
     {
         ModuleSubscriber moduleSubscriber;
